The export and mailing checks collect zip entry names and mail attachment names into sets before comparing them. A file zipped twice, or attached twice to the same message, therefore passes unnoticed. The second delivery in the mail test is also never opened. That is the one where A and D go to the shared client, and D is the case with no PDF and no cancellation XML. Only the message count is checked there. The checks should catch repeated files, and they should pin down exactly which files that second message carries.

In the zip test, the entry names are gathered by a bodiless loop into a HashSet and compared with a Set.of six names. In the mail test, the attachment names of the first message are gathered the same way, from body part 1 up to parts.getCount(), into a HashSet that is compared with Set.of five names. A set drops repeats, so both comparisons say nothing about how many times a file appears.

Take an export that writes A's PDF twice. The stream yields seven entries, but the set still holds six names and the assertion passes, even though a real zip tool would complain about a duplicate entry. Likewise, if mailing attached B's XML twice, the message would have six attachments, the set would still have five, and the check would pass. The comments describe one PDF and one XML per invoice, so a duplicate is exactly the kind of regression these tests are meant to stop.

I want to keep the set comparison, because the order of zip entries and attachments is not something the tests promise. Beside it I add a count. The names go into a List. The List turned into a HashSet is compared with the expected set, and the List size is compared with the expected set's size. When every name is distinct and expected, the two sizes are equal only if nothing repeats. I also considered sorting both sides and comparing lists. That needs an expected list written out in sorted order, which makes the intent harder to read than "these names, each once".

The second gap is the send after the password is corrected. A and D go to the shared client, and the test only checks that the received count reaches 2. D is the invoice that putRows strips of its cancellation XML, and it has no PDF. So that message is the only place where a cancelled invoice without an acuse goes through mailing. The zip test already shows that D contributes only its XML there. For mail nothing is checked: an empty "-acuse.xml" part, or a PDF part with no content, would pass unnoticed. The count of 2 also does not show that the message went to the right address.

To read both messages the same way, I move the attachment loop into a small private helper, next to enviado. It takes a MimeMessage and returns the file names of parts 1 onward as a List. It skips part 0 just as the current loop does, since part 0 carries the body that the first message's text check reads. The first message keeps its own MimeMultipart, because the body assertion still needs it. Only the file gathering goes through the helper. For the second message I take getReceivedMessages()[1]. The failed wrong-password attempt delivered nothing, which the existing count of 2 already asserts, so index 1 is the A-and-D message. I check that its recipient is the same ID address, and that its attachments are exactly A's PDF, A's XML and D's XML, each once.

For the first message, the expected set stays a.pdf, a.xml, b.pdf, b.xml and b-acuse.xml, and the list must now hold exactly five names. The second message has an empty "mensaje", so its body is probably empty, but it should still be part 0. This follows the way send.jsp seems to build every message, though that still needs checking against the page. A authorized gives two files and D gives one, so three names are expected. If the page skipped part 0 when the message is empty, the helper would drop the first attachment and the check would fail loudly. That failure would itself be worth looking at.

The zip check keeps the same six expected names. The second download still expects 404, and the comment about the bodiless loop is still true. Every existing assertion keeps its meaning. The set checks become stricter, and the new checks only add to them. No setting, row or request changes, so the shared rows, the restore of mail settings and the other tests are untouched.

Imports need nothing new: ArrayList, List, HashSet, MimeMessage and MimeMultipart are already imported. The helper declares throws Exception because getContent can throw IOException and MessagingException. That matches the surrounding test method, which already throws Exception.

@@ -97,13 +97,16 @@
         assertEquals(true, answer.get("success"));
         assertEquals("controllers/exportar/export_documents_download.jsp", answer.get("url"));
 
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(admin.send((String) answer.get("url")).body()));
         // Collects each entry name; the loop has no body.
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; names.add(entry.getName()));
         // A gives PDF and XML, B adds "-canceled.xml", and D, with no PDF or cancellation XML,
         // gives only its XML. Missing files are left out without an error.
-        assertEquals(Set.of(a + ".pdf", a + ".xml", b + ".pdf", b + ".xml", b + "-canceled.xml", d + ".xml"), names);
+        Set<String> expected = Set.of(a + ".pdf", a + ".xml", b + ".pdf", b + ".xml", b + "-canceled.xml", d + ".xml");
+        assertEquals(expected, new HashSet<>(names));
+        // Each file is zipped once, so a repeated entry fails here instead of hiding in the set.
+        assertEquals(expected.size(), names.size());
         // The second fetch answers 404, so a prepared zip can be downloaded only once.
         assertEquals(404, admin.send((String) answer.get("url")).statusCode());
     }
@@ -180,13 +183,13 @@
             assertEquals(ID + "@example.com", sent.getAllRecipients()[0].toString());
             MimeMultipart parts = (MimeMultipart) sent.getContent();
             assertEquals("<p>Hola José Peña m" + ID + ", Compañía Emisora</p>", parts.getBodyPart(0).getContent());
-            Set<String> files = new HashSet<>();
-            for (int i = 1; i < parts.getCount(); i++) {
-                files.add(parts.getBodyPart(i).getFileName());
-            }
+            List<String> files = attachments(sent);
             // The cancellation XML is attached as "-acuse.xml", not "-canceled.xml" as in the zip;
             // C adds nothing.
-            assertEquals(Set.of(a + ".pdf", a + ".xml", b + ".pdf", b + ".xml", b + "-acuse.xml"), files);
+            Set<String> expected = Set.of(a + ".pdf", a + ".xml", b + ".pdf", b + ".xml", b + "-acuse.xml");
+            assertEquals(expected, new HashSet<>(files));
+            // Each file is attached once, so a repeated attachment fails here.
+            assertEquals(expected.size(), files.size());
             // Only mailed invoices become "S"; C stays "N".
             assertEquals(List.of("S", "S", "N"), List.of(enviado(a), enviado(b), enviado(c)));
 
@@ -200,6 +203,13 @@
             // count of 2 shows the failed attempt delivered nothing.
             assertEquals(null, admin.post("controllers/envio_correo/send.jsp", "folioERP[]", a, "folioERP[]", d, "mensaje", "").get("message"));
             assertEquals(2, smtp.getReceivedMessages().length);
+            // The second message goes to the same client; D, with no PDF nor cancellation XML,
+            // adds only its XML, and nothing is attached twice.
+            MimeMessage second = smtp.getReceivedMessages()[1];
+            assertEquals(ID + "@example.com", second.getAllRecipients()[0].toString());
+            List<String> secondFiles = attachments(second);
+            assertEquals(Set.of(a + ".pdf", a + ".xml", d + ".xml"), new HashSet<>(secondFiles));
+            assertEquals(3, secondFiles.size());
 
             // A save with an empty host, followed by a send, must report the same error for A.
             admin.post("controllers/correo/save.jsp", "tipo", "smtp", "host", "", "port", port);
@@ -212,6 +222,19 @@
 
     private static String enviado(String folioERP) {
         return InvoiceActions.INSTANCE.getByFolioERP(folioERP).getEnviado();
+    }
+
+    /**
+     * The file names of a message's attachments, skipping part 0, which holds the body. A list
+     * rather than a set, so a file attached twice shows up twice.
+     */
+    private static List<String> attachments(MimeMessage message) throws Exception {
+        MimeMultipart parts = (MimeMultipart) message.getContent();
+        List<String> files = new ArrayList<>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            files.add(parts.getBodyPart(i).getFileName());
+        }
+        return files;
     }
 
     private static JSONObject settings() {
